The spawn-reason test for the knight only checks that the knight reports itself as riding. It never checks that a mounting spawn reason seats the knight on a real withered skeleton horse that is in the level, or that other reasons leave no stray horse behind. Both should be pinned down for every spawn reason.

Today knightMountsOnlyForSpawnReasonsAndSpeedsUpWhenOffHorse loops over every MobSpawnType, spawns a knight, calls m_6518_ with that reason, and compares m_20159_() with whether the reason is in the mounting set. That is the whole per-reason check. Suppose the mount logic put the knight on some other vehicle, or seated it on a horse that never reached the level. The test would still pass. The same holds if a non-mounting reason added a horse to the level without seating the knight. The horse's type and its presence in the level are checked only once, for NATURAL, in the armour test.

I want the same strength of check for all four mounting reasons, plus a check that no reason leaks horses. The simplest measure is a count: how many live WitheredSkeletonHorseEntity the level holds before and after each m_6518_ call. I add a small static helper next to shotIn() that filters getAllEntities() in the same way fresh() does, by instance type and not removed. That keeps the loop readable. The count delta must be 1 for a mounting reason and 0 for any other. For mounting reasons I also assert, with assertInstanceOf, that getVehicle() is a WitheredSkeletonHorseEntity. I assert too that the level contains that very horse, as the armour test already does for NATURAL.

I could copy the armour test's y-63 position check, but that test places a block at (0, 65) first and this loop does not, so the height is not comparable here. I leave it out. No ticks happen inside the loop, so horses from earlier iterations stay put and the before/after delta isolates each reason. Every new assertion carries r.name() as its message, as the existing one does.

Take SPAWN_EGG as an example. Today it passes as long as m_20159_() is false. With the new checks it must also leave the horse count unchanged. Now take COMMAND. Today any vehicle at all satisfies m_20159_(). With the new checks the count must rise by exactly one, and the vehicle must be that kind of horse in the level. The comment above the loop grows to describe this.

@@ -97,6 +97,13 @@
     static int shotIn(ServerLevel l) { return tickUntil(l, () -> !fresh(l, LavaFireball.class).isEmpty()); }
 
     /**
+     * Counts the withered skeleton horses in the level that are not removed.
+     */
+    static long horses(Level l) {
+        return l.getAllEntities().stream().filter(e -> e instanceof WitheredSkeletonHorseEntity && !e.isRemoved()).count();
+    }
+
+    /**
      * Flag 3 is passed to m_7731_, and z is always 0.
      */
     static void set(Level l, int x, int y, Block b) { l.m_7731_(new BlockPos(x, y, 0), b.m_49966_(), 3); }
@@ -432,13 +439,20 @@
     @Test
     void knightMountsOnlyForSpawnReasonsAndSpeedsUpWhenOffHorse() {
         ServerLevel l = lvl();
-        // Only these four spawn reasons may mount the knight; every other MobSpawnType must leave
-        // it on foot.
+        // Only these four spawn reasons may mount the knight, each adding exactly one horse to the
+        // level and seating the knight on it; every other MobSpawnType must leave it on foot and
+        // add no horse.
         var mounting = EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.SPAWNER, MobSpawnType.MOB_SUMMONED, MobSpawnType.COMMAND);
         for (MobSpawnType r : MobSpawnType.values()) {
+            long before = horses(l);
             var k = spawn(l, WITHERED_SKELETON_KNIGHT, 0.5, 64, 0.5);
             k.m_6518_(l, DIFF, r, null, null);
             assertEquals(mounting.contains(r), k.m_20159_(), r.name());
+            assertEquals(mounting.contains(r) ? 1 : 0, horses(l) - before, r.name());
+            if (mounting.contains(r)) {
+                var horse = assertInstanceOf(WitheredSkeletonHorseEntity.class, k.getVehicle(), r.name());
+                assertTrue(l.getAllEntities().contains(horse), r.name());
+            }
         }
         ServerLevel l2 = lvl();
         var k = spawn(l2, WITHERED_SKELETON_KNIGHT, 0.5, 64, 0.5);
